The screen-test helpers that install a response cache do not nest. `failing` and `noteAddresses` each replace whatever cache is in place for the length of their action. When one runs inside the other, the outer helper silently stops working. For example, a page request made through `stopAtBottom` inside `failing` is only noted and goes through, and requests failed inside `noteAddresses` are never noted.

Each helper should keep the cache already in place fully working while it adds its own effect. Tests that combine "drop this request" with "note what was asked" should then test what they claim to.

Both `noteAddresses` and `failing` work the same way. They read `ResponseCache.getDefault()` into `before`, install a fresh anonymous `ResponseCache`, run the action, and put `before` back in a finally block. The installed cache is the hook: HttpURLConnection asks the default cache before connecting, so `get` sees every address. `noteAddresses` records the URI and returns null. `failing` throws an UncheckedIOException when the address contains `part`, and returns null otherwise. The checked exception would not do, because the connection swallows IOExceptions from the cache and connects anyway. Both `put` methods return null.

The weakness is that the installed cache ignores `before` entirely. It only remembers `before` to restore it afterwards. Whatever the outer helper installed is cut out for as long as the inner action runs.

`stopAtBottom` is built on `noteAddresses`, so it has the same problem. Take `failing("getHeChangStartList", () -> stopAtBottom(list, "getHeChangStartList"))`. This is probably how the chorus test checks that a dropped next page is handled. The list asks for the next page while `noteAddresses`' cache is the default. That cache adds the URI to `asked`, returns null, and the request reaches the server and succeeds. The failure the test set up never happens. Once the action ends the failing cache is restored, but by then it is too late.

The reverse nesting loses the other way. In `noteAddresses(asked, () -> failing("findUserByOther", ...))`, the inner cache replaces the noting one. `asked` stays empty for every request made inside, including the ones that were made to fail. Two `failing` calls with different parts nested in each other also lose the outer part.

The fix is to have each installed cache pass every question on to the cache that was in place when it went in. Each helper adds its own effect around that answer. I want this in one small private abstract class extending `ResponseCache`, built with the cache it stands in for. It offers a `pass` method that asks that cache, or answers null when there was none. It also overrides `put` to hand storing on in the same way. The two helpers then become anonymous subclasses that only override `get`. That removes the duplicated `put` overrides and keeps the delegation rule in one place. Copying a null check and a forward into each anonymous class would also work. But a third helper written later would probably copy the old, non-forwarding shape, and the shared class makes the nesting rule obvious.

Order matters inside `get`. `noteAddresses` records the URI first and then returns whatever `pass` gives. If the outer cache is a failing one, its exception still propagates after the address has been noted. `failing` asks `pass` first, then throws if the address holds `part`, and otherwise returns what `pass` gave. Asking first matters for `noteAddresses(asked, () -> failing(...))`: the outer noting cache records the address before the inner one throws. If it threw first, the outer cache would never hear of the request, which is exactly the loss being fixed. When `part` does not match, the request behaves exactly as the outer cache decides.

Delegation needs `before.get` and `before.put`, and both declare IOException. So the overrides now declare `throws IOException`, and `java.io.IOException` has to be imported. This is allowed because `ResponseCache.get` and `put` themselves declare it. An IOException from an outer real cache then reaches the connection, which ignores it as it would for that cache alone. `failing` keeps throwing the unchecked wrapper, so a failure still escapes the connection's catch as it does today.

Most callers pass no enclosing cache: the default is probably null in these tests. For them, `pass` returns null and `put` returns null, so each helper behaves exactly as today. `noteAddresses` still returns the action's result and still notes the same URIs. `failing` still fails the same addresses with the same "Connection reset" SocketException. The restore in finally is untouched, so nesting still unwinds last-in, first-out, and each helper puts back precisely what it found. `stopAtBottom` needs no change of its own; it picks up the fix through `noteAddresses`.

One edge case: if the outer cache is a real one that returns a CacheResponse, `noteAddresses` now returns that cached response instead of null. The request is then served from that cache, as it would be without the helper. I consider that the correct outcome, since the helper exists to observe, not to bypass caching. Forwarding `put` keeps such an outer cache filling as before instead of silently missing responses while the helper runs.

The javadoc of `noteAddresses` says "this one caches nothing", which becomes misleading once it forwards. I will reword it to say it notes each address and passes the question on to the cache in place before, so it nests with `failing`. The `failing` comment gains a sentence saying the cache in place before still sees every request, so noting around or within it keeps working.

A test should pin down both nestings. First, `failing(part, () -> noteAddresses(asked, action))`: the matching request must both show up in `asked` and fail. Second, `noteAddresses(asked, () -> failing(part, action))`: `asked` must hold the failed request's URI. A third case should nest two `failing` calls with different parts and check that requests matching either part fail. Finally, after each nesting unwinds, `ResponseCache.getDefault()` should be back to the value it had before.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
@@ -87,20 +88,16 @@
 
 	/**
 	 * Runs the action, noting the address of each request HttpURLConnection opens meanwhile (each asks the default
-	 * response cache first; this one caches nothing), then puts the previous cache back.
+	 * response cache first; this one notes it and passes the question on to the cache in place before, so it nests
+	 * with failing), then puts the previous cache back.
 	 */
 	static <T> T noteAddresses(final List<URI> into, Callable<T> action) throws Exception {
 		ResponseCache before = ResponseCache.getDefault();
-		ResponseCache.setDefault(new ResponseCache() {
+		ResponseCache.setDefault(new Passing(before) {
 			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
 				into.add(uri);
-				return null;
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection conn) {
-				return null;
+				return pass(uri, method, headers);
 			}
 		});
 		try {
@@ -110,19 +107,18 @@
 		}
 	}
 
-	/** Runs the action while each request whose address holds part fails, as over a dropped connection. */
+	/**
+	 * Runs the action while each request whose address holds part fails, as over a dropped connection; the cache in
+	 * place before still sees every request first, so noteAddresses around or within it keeps noting.
+	 */
 	static void failing(final String part, Callable<?> action) throws Exception {
 		ResponseCache before = ResponseCache.getDefault();
-		ResponseCache.setDefault(new ResponseCache() {
+		ResponseCache.setDefault(new Passing(before) {
 			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
+				CacheResponse cached = pass(uri, method, headers);
 				if (uri.toString().contains(part)) throw new UncheckedIOException(new SocketException("Connection reset"));
-				return null;
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection conn) {
-				return null;
+				return cached;
 			}
 		});
 		try {
@@ -145,4 +141,23 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, signIn.getHeaderField("Location"), null);
 		shadowOf(from).receiveResult(auth, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
+
+	/** A response cache that hands each question on to the cache it stands in for, so the helpers above nest. */
+	private abstract static class Passing extends ResponseCache {
+		private final ResponseCache inPlace;
+
+		Passing(ResponseCache inPlace) {
+			this.inPlace = inPlace;
+		}
+
+		/** Asks the cache this one stands in for; nothing is cached when there was none. */
+		final CacheResponse pass(URI uri, String method, Map<String, List<String>> headers) throws IOException {
+			return inPlace == null ? null : inPlace.get(uri, method, headers);
+		}
+
+		@Override
+		public CacheRequest put(URI uri, URLConnection conn) throws IOException {
+			return inPlace == null ? null : inPlace.put(uri, conn);
+		}
+	}
 }
